The two share cards in the bottom sheet keep using the first dismiss flag they were built with. If the sheet is recomposed with a different flag holder but the same actions, tapping a card runs its action but closes the old holder instead of the sheet's current one.

In the sheet branch, each card's click handler is a DismissDialogRunner. It is built from the card's action and from showExport, the b0_2 cast from this.flag, and it is stored in the composer slot. The runner is only rebuilt when composerImpl.g reports a change for the action, or when Q returns the empty marker. showExport is captured by both runners but is never passed to g. So the cached runner keeps whatever holder was current when it was first built.

Take an example. On the first composition the slot is empty, so the PDF runner is built with holder S1. Suppose a later composition keeps onExport the same but passes a new holder S2. g(onPdfAction) is false and the slot is not empty, so SummaryCard gets the old runner, and a tap dismisses S1. The visible sheet probably keeps reading S2, so it stays open. The image card has the same problem. With the fix, g(showExport) sees S2 as changed, both runners are rebuilt with S2, and a tap closes the right holder. When both the action and the holder stay the same, both g calls return false and the cached runner is reused as it is today.

The fix is to key each runner on its action and on showExport, just as a remember with two keys would. I combine the two g calls with a non-short-circuit |, not ||. Each g call uses a slot, so it has to run on every composition in the same order. With ||, the holder check would be skipped whenever the action had changed, and the slot table would shift between compositions. For the same reason, showExport has to be cast before the first g call rather than after Q. That also means a wrong flag type now fails a little earlier, before the PDF card's g call touches its slot. That only affects a caller that passes the wrong kind, which then fails anyway.

The comment above the cards has to say that the runners depend on both keys. Kind 0, the progress writer, does not change. A test should recompose the sheet with the same actions and a new holder. It should check that a card tap clears the new holder, and that keeping both keys the same still reuses the stored runner.

@@ -103,11 +103,12 @@
                         null, AppColors.muted, TextUnitKt.getSp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966,
                         0, 262122);
                 w.b_2.d(composer, Z_2.c(modifier, 18));
-                // Each card's runner is rebuilt when g is true for its action or the slot holds
-                // empty. showExport goes into both runners.
-                boolean pdfChanged = composerImpl.g(onPdfAction);
+                // Each card's runner captures its action and showExport, so it is rebuilt when g is
+                // true for either of them or the slot holds empty. Both g calls always run (| not
+                // ||) so the slots stay in the same order on every composition.
+                b0_2 showExport = (b0_2) this.flag;
+                boolean pdfChanged = composerImpl.g(onPdfAction) | composerImpl.g(showExport);
                 Object onPdfCard = composerImpl.Q();
-                b0_2 showExport = (b0_2) this.flag;
                 V.c_2 empty = V.j_2.a;
                 if (pdfChanged || onPdfCard == empty) {
                     onPdfCard = new DismissDialogRunner(onPdfAction, showExport, 0);
@@ -115,7 +116,7 @@
                 }
                 ReportScreensKt.SummaryCard("导出 PDF 报告", "A4 七页，可直接打印或发给别人", "PDF", (Function0) onPdfCard, composer, 438);
                 w.b_2.d(composer, Z_2.c(modifier, 10));
-                boolean imageChanged = composerImpl.g(onImageAction);
+                boolean imageChanged = composerImpl.g(onImageAction) | composerImpl.g(showExport);
                 Object onImageCard = composerImpl.Q();
                 if (imageChanged || onImageCard == empty) {
                     onImageCard = new DismissDialogRunner(onImageAction, showExport, 1);
